The video list adapter can leave rows showing things they should not. When a position has no item, getView skips binding entirely. A recycled row then keeps the cover, name, counts and toggle of whatever video it showed last, so a stale video appears in the list. Changing the expandable setting also leaves the toggles on rows already on screen as they were until the user scrolls. Every row should always match the current data and setting: an item-less row shows an empty row, and a change of the expandable setting takes effect right away.

getView follows the usual holder pattern. It inflates a row and a ViewHolder when convertView is null, and otherwise reuses the view and takes the holder from its tag. It then fetches the item with getItem(position), casts it to VideoBean and binds it only inside an if (null != item) block. Inside that block it sets the toggle visibility, points the cover at its URL, and fills the name, views, favorite and praise texts.

The trouble lies in what happens outside that block. A convertView handed back by the list is a row that was bound before, and nothing resets it. When getItem returns null, the method returns the recycled view untouched. The user then sees the cover, name and counts of some earlier video at a position that has no video. The toggle also stays visible if the earlier bind made it visible. The comment in the block already admits that a recycled row keeps the state from its last bind, and that is exactly why both visibility branches exist. The same reasoning applies to the whole row when there is no item, but no code handles that case.

The null check exists, so the adapter expects getItem to return null sometimes. That probably happens at positions the paged base adapter reports without a backing item, or after the list shrinks under the view. I don't need to pin down which. The method already treats null as possible, so it has to leave the row in a sensible state when it happens.

The second gap is setExpandable. It only assigns the field, and its own comment says notifyDataSetChanged is not called, so rows on screen keep their toggle state until they are bound again. The flag is read only in getView and isExpandable. Turning expansion off therefore hides the toggles on rows that scroll into view, while the rows already visible keep offering a toggle the screen no longer supports. This is the same stale-row problem caused by a setting instead of an item.

For the null item I will give the row a defined empty state instead of leaving it alone. The toggle becomes GONE, since there is nothing to expand. The cover gets its default resource and a null URL. In Volley's NetworkImageView a null URL cancels any pending request for the old address and shows the default image. That matters because otherwise a slow request for the previous cover could finish and paint the wrong picture onto the row. The four text views get empty text.

I move the existing binding into a private bindRow method and put the reset in a matching clearRow method. getView then keeps inflating and tagging as it does and simply picks one of the two. Keeping the non-null path inline and adding an else branch would also work. But getView would grow long, and a later field added to the row could easily be bound in one branch and forgotten in the other. With the two methods side by side, every field in the holder is visibly handled in both states.

bindRow keeps the binding exactly as it is today. The toggle is visible or gone depending on expandable. The default cover resource is set. The cover URL comes from UrlUtils.toFullImageUrl and gets "!234x234" appended only when UrlUtils.isDefaultImageUrl says it is a default URL. The texts come from item.name and PageUtils.formatCount on views, favorite and praise. I carry the comments along with the code, because they still describe it, and I leave the cover URL rule alone because this work is not about that.

For setExpandable I call notifyDataSetChanged after storing the new value, so every visible row is rebound and its toggle follows the flag at once. I return early when the value equals the current one. A caller that sets the flag on every configuration pass should not trigger a full redraw that changes nothing. The method comment currently states the opposite of the new behaviour, so I rewrite it, and I extend the class header so it says that changing the flag redraws the rows and that an item-less row is reset.

Another approach would be to read expandable somewhere other than getView, or to track visible rows and adjust their toggles directly. The adapter has no handle on its visible rows apart from the list that owns them, and notifyDataSetChanged is already the tool setItem, removeItem and removeItemAt use after each change. Using it here keeps the class consistent.

Take a row that was bound to a video with name "Intro" and toggle visible, and that is recycled for a position where getItem returns null. Today the row comes back still reading "Intro" with its old counts, its old cover and a visible toggle. After the change the name and all three counts are empty, the cover shows ic_default_videolist, any request for the old cover is dropped, and the toggle is GONE.

Now suppose expandable is true and several rows show their toggles, and the caller calls setExpandable(false). Today the toggles stay visible until each row is scrolled off and rebound. After the change the adapter notifies, every visible row is bound again through bindRow, and each toggle becomes GONE at once. If the caller then calls setExpandable(false) again, nothing is notified because the value did not change.

The cases for a non-null item stay exactly as before, since bindRow contains the same statements in the same order. isExpandable is unchanged. setItem, removeItem and removeItemAt are untouched. The call adapter.setItem(requestCode, room) from the activity compiles and behaves as it does now. The constructor and the generic signature also stay as they are, so constructing the adapter for VideoBean works unchanged.

One edge is worth noting. notifyDataSetChanged from setExpandable runs whenever the value changes, including before the adapter is attached to a list. That is harmless, since with no observers it does nothing. Because the ViewHolder fields are private members of a nested class, the new private methods of the outer class can reach them just as getView does, so the holder does not need to change.

A test should bind a row to a real VideoBean, then ask getView for a position whose item is null while passing that same row as convertView. It should check that the name and count texts are empty, the toggle is GONE, and the cover's URL is null. A second test should register a data set observer, flip expandable, and expect exactly one change notification. Setting the same value again should produce none. Binding a row after setExpandable(false) should leave the toggle GONE, and after setExpandable(true) it should be VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoBean items to rows with a cover, a name, view, favorite and praise counts, and an
  * expand toggle. The expandable flag, true by default, decides on each bind whether the toggle is
- * visible. setItem, removeItemAt and the private removeItem edit the base item list in place and
- * then request a redraw. getView reuses a tagged ViewHolder and casts each item to VideoBean.
+ * visible, and changing it redraws the rows on screen. setItem, removeItemAt and the private
+ * removeItem edit the base item list in place and then request a redraw. getView reuses a tagged
+ * ViewHolder and casts each item to VideoBean; a row with no item is reset to its empty state so
+ * that a recycled row never shows the video it held before.
  */
 package cn.prisarex.inmi.adapter;
 
@@ -74,11 +76,15 @@
 	}
 
 	/**
-	 * notifyDataSetChanged is not called, so rows already on screen keep their toggle state until
-	 * they are bound again.
+	 * Rows already on screen are redrawn so that their toggles follow the new value at once; setting
+	 * the value the adapter already holds requests no redraw.
 	 */
 	public void setExpandable(boolean expandable) {
+		if (this.expandable == expandable) {
+			return;
+		}
 		this.expandable = expandable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,31 +116,54 @@
 
 		VideoBean item = (VideoBean) getItem(position);
 		if (null != item) {
-			// Both branches set visibility because a recycled row keeps the state from its last
-			// bind.
-			if (expandable) {
-				viewHolder.expandToggleView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.expandToggleView.setVisibility(View.GONE);
-			}
-
-			viewHolder.coverView
-					.setDefaultImageResId(R.drawable.ic_default_videolist);
-			String coverUrl = UrlUtils.toFullImageUrl(item.cover);
-			// A default cover URL gets "!234x234" appended; any other URL passes unchanged.
-			boolean isDefault = UrlUtils.isDefaultImageUrl(coverUrl);
-			coverUrl = isDefault ? coverUrl + "!234x234" : coverUrl;
-			viewHolder.coverView.setImageUrl(coverUrl, imageLoader);
-
-			viewHolder.nameView.setText(item.name);
-			// The plays field shows the views count.
-			viewHolder.playsView.setText(PageUtils.formatCount(item.views));
-			viewHolder.favoriteView.setText(PageUtils
-					.formatCount(item.favorite));
-			viewHolder.praiseView.setText(PageUtils.formatCount(item.praise));
+			bindRow(viewHolder, item);
+		} else {
+			// A recycled row still holds the last video bound to it, so it is emptied instead of
+			// being left as it was.
+			clearRow(viewHolder);
 		}
 
 		return view;
+	}
+
+	private void bindRow(ViewHolder viewHolder, VideoBean item) {
+		// Both branches set visibility because a recycled row keeps the state from its last
+		// bind.
+		if (expandable) {
+			viewHolder.expandToggleView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.expandToggleView.setVisibility(View.GONE);
+		}
+
+		viewHolder.coverView
+				.setDefaultImageResId(R.drawable.ic_default_videolist);
+		String coverUrl = UrlUtils.toFullImageUrl(item.cover);
+		// A default cover URL gets "!234x234" appended; any other URL passes unchanged.
+		boolean isDefault = UrlUtils.isDefaultImageUrl(coverUrl);
+		coverUrl = isDefault ? coverUrl + "!234x234" : coverUrl;
+		viewHolder.coverView.setImageUrl(coverUrl, imageLoader);
+
+		viewHolder.nameView.setText(item.name);
+		// The plays field shows the views count.
+		viewHolder.playsView.setText(PageUtils.formatCount(item.views));
+		viewHolder.favoriteView.setText(PageUtils
+				.formatCount(item.favorite));
+		viewHolder.praiseView.setText(PageUtils.formatCount(item.praise));
+	}
+
+	private void clearRow(ViewHolder viewHolder) {
+		// Without an item there is nothing to expand.
+		viewHolder.expandToggleView.setVisibility(View.GONE);
+
+		// A null URL drops any pending request for the old cover and shows the default image.
+		viewHolder.coverView
+				.setDefaultImageResId(R.drawable.ic_default_videolist);
+		viewHolder.coverView.setImageUrl(null, imageLoader);
+
+		viewHolder.nameView.setText("");
+		viewHolder.playsView.setText("");
+		viewHolder.favoriteView.setText("");
+		viewHolder.praiseView.setText("");
 	}
 
 	static class ViewHolder {
